The re-login tests prove the server's "account is invalid" refusal (code 2007) only for guest accounts. Nothing shows that Google, Facebook or Twitter refusals are handled the same way, or record the refused account as invalid under the right provider. Nothing checks that an account refused once is valid again after a later accepted re-login. A callback that reports twice would also pass unnoticed. Each test also repeats the same provider sign-in setup. The suite should cover refusals for every provider, recovery after a refusal, and exactly one callback per login.

Today `relogin` builds a saved account, calls `BaseLoginTask.startLogin` with an anonymous `LoginHandler.LoginCallback`, and spins the main looper. It spins up to 1000 rounds of 10 ms until `outcome[0]` is non-null. Both callback methods write into that one slot, and the loop stops at the first write. If the task later calls the other method, or the same one again, the overwrite happens after `relogin` has returned, and no test ever sees it. A login that first reports failure and then success, or reports success twice, would pass every test. Counting calls and asserting exactly one is a real tightening, not a relaxation.

The 2007 refusal is exercised in one place only, `invalidAccountIsSavedAndRefusedTypesStartNothing`. There the server answers `{"code":2007,"message":"account is invalid"}` to a guest re-login. The test asserts the callback text "2007 account is invalid" and reads the game's accounts file to check that the entry under "u-1" has `valid` false. The Google, Facebook and Twitter tests queue `answerOk` and check only the success path and the request body. A provider-specific task that swallowed the refusal, or saved the account without marking it invalid, would go unnoticed. Since the three providers build different request bodies, they probably go through different task classes. I should not assume they share the refusal handling.

The opposite direction is also untested: an account that was refused and then re-logged in successfully. If the invalid flag stuck, a game would keep treating a working account as expired. I expect a successful re-login to overwrite the saved entry with the server's answer, so it becomes valid and carries the token "t-2" from `answerOk`. That is an inference about the login code. The new test is there to pin it down.

Setting up credentials is the other awkward part. The Google test installs Play services and feeds a sign-in result with id "g-42". The Facebook test sets an `AccessToken("fb-token", "fb-7")`. The Twitter test sets the consumer key and secret on the shared config and activates a `TwitterSession`. A refusal test looping over three providers would need all three again. So I want one helper that takes a `LoginProvider` and caches what that provider needs, leaving guest untouched since its token is passed straight to `relogin`. The three existing tests then call it in place of their inline setup. The values stay the same, so their body assertions keep exactly the same expected strings.

I also want a helper for the refused answer, since it is now queued in three places. Another one reads and parses the saved account, because `activity.getSharedPreferences("netease_mpay_oversea__accounts_game-1", 0).getString("u-1", null)` followed by a Gson parse is needed in several tests. The reader returns null when there is no entry, instead of letting Gson see a null string. A third helper maps a provider to its request path. The existing paths are "/mpay/login/guest", "/mpay/login/google", "/mpay/login/facebook" and "/mpay/login/twitter", the enum names lowercased. So `type.name().toLowerCase(Locale.ROOT)` gives them without a locale surprise, and that needs a `java.util.Locale` import.

For the callback count I keep a second one-element array beside `outcome` and increment it in both `onLoginSuccess` and `onLoginFailed`. Once the wait loop sees an outcome, I idle the main looper for ten more rounds of 10 ms, so a late second callback posted there has a chance to run. Then I assert the count is 1. If the wait timed out, the count check is skipped and `relogin` still returns null, as today. The caller's `assertEquals` then fails with the same message it would give now. The extra rounds add at most about 100 ms per call, which is acceptable.

An example under the present lines: `relogin(LoginProvider.GUEST, "guest-token")` with one `answerOk` queued returns "ok u-1" after the first callback. A hypothetical second call to `onLoginFailed` would set `outcome[0]` after the return and be lost. Under the new lines the same call still returns "ok u-1", but only after the settle rounds confirm `calls[0]` is 1. A double report would make it 2 and fail on the spot.

The refusal test loops over GOOGLE, FACEBOOK and TWITTER. For each it signs in, queues the refused answer and expects "2007 account is invalid" from `relogin(type, null)`, with the provider name as the assertion message so a failure says which one. It then takes the request from the provider's path and checks that the body starts with "game_id=game-1&kind=refresh&". That is what the guest, Google and Facebook bodies already show. The Twitter body probably starts the same way, which still has to be confirmed by running it. The refusal must go through the same request as a normal re-login, not be invented locally.

Because every iteration saves under the same uid "u-1", checking `valid` alone could be satisfied by the previous iteration's entry. So I also compare the saved `loginType` with the provider just refused, which shows the entry was written by this login. I also check that `uid` is "u-1". At the end the server must have received exactly three requests: one per provider, and no retries.

Take Facebook in that loop. Under the present lines there is simply no test. Under the new lines the token "fb-token" is cached, the server gets a POST to "/mpay/login/facebook", the callback gets "2007 account is invalid", and the account file's "u-1" entry has `loginType` FACEBOOK and `valid` false.

The recovery test stays on guest, because its body is fully known. A refused "old-token" re-login leaves the entry invalid, and I drain that first request with `form` so the next `takeRequest` sees the second one. Then `answerOk` and `relogin(LoginProvider.GUEST, "new-token")` must return "ok u-1". They must send exactly "game_id=game-1&kind=refresh&token=new-token&bind=false", and the saved entry must end up valid with token "t-2". The order of answers matters here: each answer is queued just before its `relogin`, because the server replies in queue order.

The existing invalid-account test changes only in form. It queues the same refused body through the helper and asserts `savedAccount().valid` is false, with the same file name and key as before. Its second half, where `startLogin` returns false for a disabled Google and never-enabled DMM and STEAM, is untouched. The `missingCredentialsFailLocally` test is not edited. It now also gets the single-callback check for free on each of its five local failures, and its final `getRequestCount()` of 0 still holds, since nothing new is queued there.

One side effect is worth noting. The sign-in helper writes the Twitter keys into the shared config, and as the field's comment says, such changes outlive the test. That was already true of the Twitter test. No test relies on the keys being absent, and `setUp` still resets the server URL and clears every cached credential, so the loop's sign-ins do not leak into other tests' credential state. The class header comment gains a sentence about the helper and the single-callback rule, so it still describes what each test relies on.

@@ -4,7 +4,8 @@
  * clears cached Facebook, Twitter and Google sign-ins. relogin calls BaseLoginTask.startLogin with
  * a saved account and spins the main looper until the callback writes an outcome; form then takes
  * the request the server got and returns its decoded body. Answers must be queued before relogin,
- * since the server replies in queue order.
+ * since the server replies in queue order. signIn caches the credentials a provider's re-login
+ * needs, and relogin fails the test if the callback is told more than once.
  */
 package com.netease.titanDTS;
 
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -81,6 +83,8 @@
     /** Starts a re-login as mpay's login handler does, and waits for what the callback is told. */
     private String relogin(LoginProvider type, String token) throws Exception {
         final String[] outcome = new String[1];
+        // Counts callback calls, so a login that reports twice fails the test.
+        final int[] calls = new int[1];
         LoginParams account = new LoginParams();
         account.loginType = type;
         account.uid = "u-1";
@@ -89,11 +93,13 @@
         assertTrue(BaseLoginTask.startLogin(activity, new LoginHandler.LoginCallback("game-1") {
             @Override
             public void onLoginSuccess(LoginParams account) {
+                calls[0]++;
                 outcome[0] = "ok " + account.uid;
             }
 
             @Override
             public void onLoginFailed(int errCode, ApiError errData) {
+                calls[0]++;
                 outcome[0] = errCode + " " + errData;
             }
         }, account));
@@ -103,6 +109,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (outcome[0] != null) {
+            // Idles 10 more rounds of 10 ms so a second, late callback would be counted.
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals(1, calls[0]);
+        }
         return outcome[0];
     }
 
@@ -127,6 +141,42 @@
         shadowOf(activity.getPackageManager()).installPackage(gms);
     }
 
+    private void answerRefused() {
+        // One queued answer, code 2007 with its message, refuses the saved account.
+        server.enqueue(new MockResponse().setBody("{\"code\":2007,\"message\":\"account is invalid\"}"));
+    }
+
+    /** Reads the account saved under u-1 in the game's accounts file, or null if there is none. */
+    private LoginParams savedAccount() {
+        String saved = activity.getSharedPreferences("netease_mpay_oversea__accounts_game-1", 0).getString("u-1", null);
+        return saved == null ? null : new Gson().fromJson(saved, LoginParams.class);
+    }
+
+    /** The path a provider's re-login is posted to, such as /mpay/login/guest. */
+    private String path(LoginProvider type) {
+        return "/mpay/login/" + type.name().toLowerCase(Locale.ROOT);
+    }
+
+    /** Caches the credentials a provider's re-login needs; guest needs none but its token. */
+    private void signIn(LoginProvider type) {
+        switch (type) {
+            case GOOGLE:
+                installPlayServices();
+                Auth.GoogleSignInApi.getSignInResultFromIntent(new Intent().putExtra("id", "g-42"));
+                break;
+            case FACEBOOK:
+                AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "fb-7"));
+                break;
+            case TWITTER:
+                config.twitterConsumerKey = "ck";
+                config.twitterConsumerSecret = "cs";
+                TwitterCore.getInstance().getSessionManager().setActiveSession(new TwitterSession(new TwitterAuthToken("tt", "ts")));
+                break;
+            default:
+                break;
+        }
+    }
+
     @Test
     public void guestReloginSendsItsToken() throws Exception {
         answerOk();
@@ -138,8 +188,7 @@
 
     @Test
     public void googleReloginSendsTheServerAuthCode() throws Exception {
-        installPlayServices();
-        Auth.GoogleSignInApi.getSignInResultFromIntent(new Intent().putExtra("id", "g-42"));
+        signIn(LoginProvider.GOOGLE);
         answerOk();
         assertEquals("ok u-1", relogin(LoginProvider.GOOGLE, null));
         // The auth code is expected as 4/ followed by 36 hex digits or dashes; bind_uid and
@@ -149,7 +198,7 @@
 
     @Test
     public void facebookReloginSendsTheCachedToken() throws Exception {
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "fb-7"));
+        signIn(LoginProvider.FACEBOOK);
         answerOk();
         assertEquals("ok u-1", relogin(LoginProvider.FACEBOOK, null));
         // user_id and token come from the current Facebook access token, not from the saved
@@ -159,9 +208,7 @@
 
     @Test
     public void twitterReloginSendsSignedEchoHeaders() throws Exception {
-        config.twitterConsumerKey = "ck";
-        config.twitterConsumerSecret = "cs";
-        TwitterCore.getInstance().getSessionManager().setActiveSession(new TwitterSession(new TwitterAuthToken("tt", "ts")));
+        signIn(LoginProvider.TWITTER);
         answerOk();
         assertEquals("ok u-1", relogin(LoginProvider.TWITTER, null));
 
@@ -196,12 +243,11 @@
 
     @Test
     public void invalidAccountIsSavedAndRefusedTypesStartNothing() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":2007,\"message\":\"account is invalid\"}"));
+        answerRefused();
         assertEquals("2007 account is invalid", relogin(LoginProvider.GUEST, "old-token"));
         // The refused account is saved with valid false in the game's accounts file, under its
         // uid.
-        String saved = activity.getSharedPreferences("netease_mpay_oversea__accounts_game-1", 0).getString("u-1", null);
-        assertFalse(new Gson().fromJson(saved, LoginParams.class).valid);
+        assertFalse(savedAccount().valid);
 
         // Google is now disabled and DMM and STEAM were never enabled, so startLogin returns false
         // for each; the callback is null because no login starts.
@@ -212,4 +258,39 @@
             assertFalse(BaseLoginTask.startLogin(activity, null, account));
         }
     }
+
+    @Test
+    public void refusedAccountIsSavedInvalidForEveryProvider() throws Exception {
+        // The 2007 refusal is handled the same whichever provider asked, once its credentials are
+        // cached; each refusal overwrites the entry under u-1, so loginType shows whose it is.
+        for (LoginProvider type : new LoginProvider[]{LoginProvider.GOOGLE, LoginProvider.FACEBOOK, LoginProvider.TWITTER}) {
+            signIn(type);
+            answerRefused();
+            assertEquals(type + " refused", "2007 account is invalid", relogin(type, null));
+            assertTrue(form(path(type)).startsWith("game_id=game-1&kind=refresh&"));
+            LoginParams saved = savedAccount();
+            assertEquals("u-1", saved.uid);
+            assertEquals(type, saved.loginType);
+            assertFalse(saved.valid);
+        }
+        // One request per provider, and no retries after a refusal.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void acceptedReloginAfterRefusalSavesTheAccountValidAgain() throws Exception {
+        answerRefused();
+        assertEquals("2007 account is invalid", relogin(LoginProvider.GUEST, "old-token"));
+        assertFalse(savedAccount().valid);
+        form("/mpay/login/guest");
+
+        answerOk();
+        assertEquals("ok u-1", relogin(LoginProvider.GUEST, "new-token"));
+        assertEquals("game_id=game-1&kind=refresh&token=new-token&bind=false", form("/mpay/login/guest"));
+        // The saved entry is replaced from the server's answer, so it is valid again and holds
+        // the refreshed token.
+        LoginParams saved = savedAccount();
+        assertTrue(saved.valid);
+        assertEquals("t-2", saved.token);
+    }
 }
